When the verify reply after a scan has a type other than "1" or "2", the scan screen does nothing. If the reply body cannot be parsed at all, the only trace is a stack trace in the log. Either way the user is left on the scanner with no feedback and no sign that the code was handled. Both cases should instead tell the user something, using the server's message when it sent one and a generic message otherwise, and then leave the scanner, as the type "2" path already does.

Today `run` parses `result.getData()` into a `SafeJsonReader`, reads the nested `data` object and branches on its `type`. Type "1" refreshes the order tabs and opens the detail screen. Type "2" hands the reply to `ScanInfoToastRunnable`, which shows the reply's `info` text and finishes the capture activity. Any other type falls out of the if/else-if chain with nothing done. A `JSONException` from `new JSONObject(...)` is only printed. In both cases the capture screen stays up after a scan has already been sent off for verification, and the user sees no result. The class header says this outright: "any other type does nothing".

The fix is a final else branch for unknown types and a user-visible step in the catch block. Both lead into one private helper that shows a toast and finishes `owner.captureActivity`. The helper takes a message. If that message is empty or null, it falls back to a generic sentence held in a private constant. For an unknown type I pass `reply.getString("info")`, because the server probably puts an explanation there, as it does for type "2". In the catch block no reply exists, so I pass null and the generic text is shown.

I considered reusing `ScanInfoToastRunnable` for the unknown-type branch. It does not fit either failure case. It shows `info` with no fallback, so an empty `info` would give an empty toast. It also needs a parsed reply, which the parse-failure path does not have. A helper in this class covers both cases the same way. Finishing the activity, rather than leaving the scanner open, matches what `ScanInfoToastRunnable` already does after its toast. This class also has no way to restart decoding, so leaving the scanner open could leave it stuck. Using `owner.captureActivity` as the toast context matches how the type "2" path builds its toast. This code already runs on the UI thread, because the scan result callback posts it with `runOnUiThread`, so the toast can be shown directly.

I also read `data.getString("type")` once into a local and compare that in both branches instead of reading it twice. This changes nothing about which branch runs. It keeps the new else branch clearly tied to the same value the other two branches tested. `SafeJsonReader.getString` probably returns an empty string or null for a missing key, so the check uses `TextUtils.isEmpty`, which treats both as "no message". That needs `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes, and `android.content.Intent` is already imported.

Three examples show the difference. With the reply `{"data":{"type":"3"},"info":"Code already used"}`, the present code matches neither branch and returns with nothing shown. The new code shows "Code already used" and finishes the scanner. With `{"data":{"type":"3"}}`, the new code shows the generic message and finishes, because `info` is empty. With a body that is not JSON, such as `not json`, the present code prints a stack trace and stays on the scanner. The new code still prints the trace, then shows the generic message and finishes. Replies with type "1" or "2" go through exactly the same steps as before, and the stack trace is still printed, so nothing a caller relies on changes for those paths.

Two edge cases remain. If `data` is missing, `reply.getJsonObject("data")` probably yields something `SafeJsonReader` tolerates, so `type` would read as empty and the reply now lands in the new else branch instead of being silently dropped. That is the intended outcome. Any other exception type still escapes exactly as before, since only `JSONException` is caught.

The header comment has to change, because "any other type does nothing" becomes false. A test should pin down four things. An unknown type with `info` produces that text and finishes the activity. An unknown type without `info` produces the generic text. A non-JSON body produces the generic text and finishes. Types "1" and "2" behave exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Acts on a successful verify reply on the UI thread according to data.type. Type "1" refreshes
  * the order tabs and opens the service order detail screen, type "2" posts ScanInfoToastRunnable,
- * and any other type does nothing.
+ * and any other type, or a reply that cannot be parsed, shows a message (the reply's info when it
+ * has one) and closes the scanner.
  */
 package com.qualarel.didi.business.zxing;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.common.net.ResponseListener;
 import com.qualarel.didi.business.order.Order;
@@ -28,7 +31,8 @@
         try {
             SafeJsonReader reply = new SafeJsonReader(new JSONObject(result.getData()));
             SafeJsonReader data = new SafeJsonReader(reply.getJsonObject("data"));
-            if("1".equals(data.getString("type"))) {
+            String type = data.getString("type");
+            if("1".equals(type)) {
                 if(Order.exchangeController != null) {
                     Order.exchangeController.refreshTabs(1);
                 }
@@ -43,18 +47,35 @@
                 activityorderinfo.putExtra("verify_code", verifyCode);
                 owner.captureActivity.startActivity(activityorderinfo);
                 owner.captureActivity.finish();
-            } else if("2".equals(data.getString("type"))) {
+            } else if("2".equals(type)) {
                 // This already runs on the UI thread, so runOnUiThread runs the toast runnable
                 // immediately.
                 owner.captureActivity.runOnUiThread(new ScanInfoToastRunnable(this,reply));
+            } else {
+                // A type this screen does not know how to act on: tell the user what the server
+                // said instead of leaving the scanner open with no feedback.
+                showFailure(reply.getString("info"));
             }
         }
         catch(JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
+    }
+
+    /*
+     * Shows the given message, or a generic one if it is empty, and closes the scanner so the
+     * user is not left on a screen that no longer reacts to this code.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? UNHANDLED_REPLY_MESSAGE : message;
+        Toast.makeText(owner.captureActivity, text, Toast.LENGTH_SHORT).show();
+        owner.captureActivity.finish();
     }
 
     final ScanResultCallback owner;
     private final ResponseListener.Response result;
     private final String verifyCode;
+
+    private static final String UNHANDLED_REPLY_MESSAGE = "Unable to process the verification result for this code.";
 }
